The binder carries a flag meant to keep the optional view on screen, but nothing can ever turn it on. As things stand, the optional view is hidden in every state except 4, so a row that must always show it cannot use this class. Callers need a way to pin the optional view visible across states 1 to 4 while the other two views still follow the state. Out-of-range states must still leave the views untouched, and binders without an optional view must behave exactly as they do today.

Today the class stores an int state and a boolean keepVisible. Its comment admits that nothing ever sets keepVisible. So the flag is always false, and isKeepVisible reports true only when getOptionalViewId returns 0. applyState switches on the state with four explicit cases. Each case calls updateSecondView, updateFirstView and updateOptionalView in that order, passing true to at most one of them. Any other value falls into an empty default branch.

The gap is plain. The field exists and is already read by isKeepVisible, so the design clearly expects an optional view that can stay shown. But applyState never reads keepVisible, and no method writes it. A subclass cannot reach the private field, and neither can an outside caller. The only way to show the optional view is state 4, and that also hides the first and second views. A row that needs the optional view alongside the first or second view has no way to get it.

I want a public setter, setKeepVisible(boolean), that only stores the value, just like setState. The class header already says setState does not touch the views until applyState runs again. Making the new setter behave the same way keeps the class predictable: callers set both values, then call applyState once from the adapter's convert. If the setter repainted on its own, it would need a holder, and that would break the pattern the class already has.

In applyState, the optional view should receive state == 4 || keepVisible. The first view should receive state == 3 and the second state == 2. I considered leaving the switch and adding keepVisible to the three false calls for the optional view in cases 1 to 3. That spreads the same condition over three branches, and each branch then repeats the rule in a slightly different spelling. Once every call's flag is a direct comparison on the state, the switch no longer earns its length. Three calls with computed booleans say the same thing, and the keepVisible rule then lives in exactly one place.

The switch's default branch leaves every view alone for values outside 1 to 4, and that behaviour has to survive. An early return when state is below 1 or above 4 keeps it exactly. Without that guard, a state like 0 or 5 would compute false for the first and second views and start hiding things it previously left alone. The call order also stays second, first, optional, so anything that watches setGone calls sees the same sequence as before.

Take two examples. With state 3 and keepVisible false, the current switch passes false to the second view, true to the first and false to the optional one. The new lines compute state == 2 as false, state == 3 as true and state == 4 || keepVisible as false, which gives the same three calls in the same order. Now take state 1 after setKeepVisible(true). Today that combination cannot occur, and state 1 passes false to all three views. With the change, the second and first views get false and the optional view gets true, so it stays visible while the other two are hidden. For state 7, nothing is called either way.

When getOptionalViewId returns 0, updateOptionalView already skips the holder entirely, so keepVisible has no effect there. isKeepVisible already returns true in that case, so the getter and the behaviour agree. I leave isKeepVisible as it is: once the field can be set, it returns getOptionalViewId() == 0 || keepVisible, which is what its comment describes. I will note on the field that the flag does nothing when the id is 0.

Several comments become false and need mending. The class header says that in any one state at most one view gets true, and that only setState stores without applying. The state field's comment says state 1 passes false for all three views. The keepVisible field's comment says nothing sets it. The Chinese comment above applyState and the English comment inside it both describe exclusive single-view states. Each of these gets reworded to mention the keepVisible exception, and otherwise keeps its meaning.

Callers see no change unless they call the new setter. The existing subclass only supplies the layout and the three ids, and it probably does not declare a setKeepVisible of its own, so it still compiles. The default value of keepVisible stays false, so every existing binder paints exactly as it does now. The starting state stays 1 and getState and setState are untouched.

A test should cover several things with a mocked BaseViewHolder. For each state from 1 to 4 with keepVisible false, it should record the exact setGone calls and their order and compare them against the current switch. For states 0 and 5, it should check that no calls happen. With keepVisible true, it should check that the optional id receives true in states 1 to 4 while the first and second views still follow the state. For a binder whose optional id is 0 with keepVisible true, it should check that only two calls happen and that isKeepVisible is true.

One more case is toggling. If a caller sets keepVisible back to false and calls applyState in state 1, the optional view gets false again. The rule is computed fresh on every call and nothing is latched, and a test should pin that down as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one integer state per binder and, on applyState, passes a show flag to the holder's
  * setGone for each of three views whose ids the subclass supplies; in any one state at most one
- * view gets true. Subclasses provide the layout and ids. setState only stores the value, so a
- * caller must call applyState again before the views change.
+ * view gets true, except that setKeepVisible(true) also keeps the optional view shown. Subclasses
+ * provide the layout and ids. setState and setKeepVisible only store their values, so a caller
+ * must call applyState again before the views change.
  */
 package app.adapter;
 
@@ -16,11 +17,13 @@
  */
 public abstract class ItemStateBinder {
     /**
-     * Starts at 1, the state in which applyState passes false for all three views.
+     * Starts at 1, the state in which applyState passes false for all three views, or true only
+     * for the optional view when keepVisible is set.
      */
     private int state = 1;
     /**
-     * Nothing shown here ever sets this, so isKeepVisible is true only when the optional id is 0.
+     * Set through setKeepVisible; while true, applyState passes true for the optional view in every
+     * state from 1 to 4. It has no effect when the optional id is 0.
      */
     private boolean keepVisible = false;
 
@@ -42,6 +45,14 @@
      */
     public final boolean isKeepVisible() {
         return getOptionalViewId() == 0 || keepVisible;
+    }
+
+    /**
+     * Keeps the optional view shown in every state from 1 to 4. Only stores the value; the views
+     * change on the next applyState.
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
     }
 
     public int getState() {
@@ -68,33 +79,16 @@
         holder.setGone(getSecondViewId(), isShow);
     }
 
-    // 状态 1 全部隐藏，2~4 各只显示一个 view，其他状态不做改动
+    // 状态 1 全部隐藏，2~4 各只显示一个 view，其他状态不做改动；keepVisible 为 true 时可选 view 始终显示
     public void applyState(BaseViewHolder holder) {
-        // State 2 gives true only to the second view, 3 only to the first, and 4 only to the
-        // optional one; any value outside 1 to 4 leaves every view as it was.
-        switch (state) {
-            case 1:
-                updateSecondView(holder, false);
-                updateFirstView(holder, false);
-                updateOptionalView(holder, false);
-                break;
-            case 2:
-                updateSecondView(holder, true);
-                updateFirstView(holder, false);
-                updateOptionalView(holder, false);
-                break;
-            case 3:
-                updateSecondView(holder, false);
-                updateFirstView(holder, true);
-                updateOptionalView(holder, false);
-                break;
-            case 4:
-                updateSecondView(holder, false);
-                updateFirstView(holder, false);
-                updateOptionalView(holder, true);
-                break;
-            default:
-                break;
+        // State 2 gives true to the second view, 3 to the first, and 4 to the optional one; with
+        // keepVisible set the optional view gets true in states 1 to 3 as well. Any value outside
+        // 1 to 4 leaves every view as it was.
+        if (state < 1 || state > 4) {
+            return;
         }
+        updateSecondView(holder, state == 2);
+        updateFirstView(holder, state == 3);
+        updateOptionalView(holder, state == 4 || keepVisible);
     }
 }
